The plan start screen forgets what the user has done whenever it is rebuilt or refreshed. If the user picks an in-hospital date and then logs in, the detail reload puts the server date back, so the plan can start with a date the user did not choose. After a rotation or other recreation, the picked date is lost and a collapsed header springs open again. A chosen date should survive reloads and recreation for as long as the plan has not started. The header should come back in the position the user left it.

The in-hospital date on this screen is kept in only one place: the text of inHospitalDateText. Two things write that text. loadDetail writes the server date, reformatted from yyyyMMdd to yyyy/MM/dd. The picker's onDateSet writes the user's choice. Nothing else keeps the choice. beginPlan later reads the same text back, so whatever the text says at the moment of the tap is what gets sent.

That design breaks in two ways. loadDetail runs from onCreate and again from the LoginSuccessEvent handler, and each run overwrites the text with the server's date. Suppose the server says 20240301 and the user picks 2024/03/05, then taps begin. checkLogin asks the user to log in, and the login event triggers a reload. The field shows 2024/03/01 again. If the user does not notice, the request carries 20240301 rather than 20240305. The second way is recreation. onCreate calls loadDetail unconditionally and nothing is saved for the date, so a rotation shows the server date again.

The header has the same problem. Its shown or hidden state lives in touchLayout's flags and in the translations set by showHeader and hideHeader. After recreation, onCreate sets the pager to headOffset and leaves the header at 0. A user who collapsed the header to read comments finds it expanded again.

I want the user's choice as its own piece of state, separate from the view. I will add a pickedDate string in yyyy/MM/dd, null until the picker sets it. onDateSet formats the chosen calendar once, stores it in pickedDate, and shows that same string. loadDetail then decides. If pickedDate is set and the freshly loaded planInfo is not the running plan, it shows pickedDate. Otherwise it clears pickedDate and shows the server date exactly as today. The existing remark about parse failures stays true, since a failed parse still leaves the previous text in place.

The running-plan case gets the server date, because a running plan's date field is gray and unclickable in updateButtons. The server's date is the one that matters there, and a stale pick should not linger. After a successful start I also clear pickedDate in the onSuccess callback. The date now belongs to the server. If the plan is later closed through RecoveryPlanCloseEvent, a reload should not bring back the old pick. I clear it right after dismissLoadingDialog, so the order stated in that comment holds: dialog first, then enterPlan.

For recreation I will override onSaveInstanceState and store pickedDate and the header state under two private keys. onCreate reads them back before the first loadDetail. If a saved date exists, it goes into the text field at once, so the field is not blank while the request runs. The later loadDetail keeps it, by the rule above, as long as the plan is still not running. I do not save the text field's content itself. That would also freeze server dates, and then loadDetail would need to know which text was user-chosen anyway. A separate field keeps that distinction explicit.

For the header I considered saving touchLayout.isHeadShow(). Before any gesture, though, that flag has never been set by this class. showHeader is not called in onCreate, so its initial value depends on the TouchCallbackLayout default, which still has to be checked. I would rather track the state here. A headShown field starts at true, because the layout opens with the header expanded. showHeader sets it to true and hideHeader sets it to false, next to the touchLayout calls they already make. Every path that moves the header ends in one of these two methods, including the drag limits in onTouchMove. The in-between drag frames do not change it, and that is fine, because onTouchUp always settles on one of the two. The saved value therefore matches what the user last saw come to rest.

Restoring a hidden header needs care. hideHeader computes its targets from tabLayout.getHeight() and headLayout.getHeight(), and both read 0 before layout. Calling it directly in onCreate would move both views by 0 and leave the header visually open while touchLayout believes it is hidden. I will post the call through headLayout.post. That is probably run after the first layout pass, because the view is not attached yet and the runnable is queued until attachment. By then the heights are real. With the 700px header and 120px tabs from the existing comment, hideHeader(0) puts the header at -580 and the pager at headOffset - 580, the same resting place a swipe would produce. I use duration 0 so the user does not watch the header collapse after rotating.

An alternative would be to use the existing showHeader/hideHeader path only after loadDetail succeeds. That ties the header to the network, and a failed load would leave it expanded for no reason. The header position has nothing to do with the plan data, so the post is the cleaner hook. I also do not restore the current page index. ViewPager already saves its own state, and the fragments are probably restored by the fragment manager.

Several edge cases remain. A saved pickedDate together with a reload that now reports the plan as running falls into the server branch, so the gray field shows the server's date and the pick is dropped. A failed detail load leaves planInfo null. The restored date still sits in the text field, and the begin button does nothing until a later load succeeds, which is unchanged. The picker seeds itself from the text, so after recreation it opens on the restored date rather than the server's. setInHospitalDate and beginPlan both parse yyyy/MM/dd, and pickedDate is always produced by the same formatter in that pattern, so they can read it back. The close event keeps its behaviour; it only resets isCurPlan and uplanid and calls updateButtons.

No caller needs to change. Both start overloads, the extras, getContentHeight and getCurrentPage are untouched. The request format to the server is still yyyyMMdd, and the two new bundle keys are only read by this activity.

Tests should pin down four things. First, picking 2024/03/05, firing a LoginSuccessEvent and letting the detail load return time 20240301 for a plan that is not running should leave 2024/03/05 on screen, and a begin should send 20240305. Today it sends 20240301. Second, the same reload with isCurPlan true should show 2024/03/01 and forget the pick. Third, recreating the activity after a pick should show the picked date before and after the load. Fourth, recreating after collapsing the header should leave the header translated by tab height minus header height and touchLayout reporting it hidden. Recreating without collapsing should leave it at 0, as today.

@@ -95,10 +95,17 @@
      */
     private Constants.From from;
 
+    /**
+     * Where the header last came to rest. It starts true because the layout opens with the
+     * header expanded, and it is saved so a recreated screen can put the header back.
+     */
+    private boolean headShown = true;
+
     private void showHeader(int duration) {
         // Records the shown state and clears interception before animating. canIntercept and
         // onTouchUp read these flags to decide the next gesture.
         touchLayout.setIsHeadShow(true);
+        headShown = true;
         touchLayout.setIsIntercept(false);
 
         ViewCompat.p(headLayout).c(0).a(duration).b();
@@ -107,6 +114,7 @@
 
     private void hideHeader(int duration) {
         touchLayout.setIsHeadShow(false);
+        headShown = false;
         touchLayout.setIsIntercept(false);
         // The header target is tab height minus header height, leaving only the tab strip's height
         // in view. For example, a 700px header and 120px tabs give -580, and the pager target is
@@ -136,6 +144,18 @@
     }
 
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Keys for the state kept across recreation. Only onCreate reads them back.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date_key";
+    private static final String STATE_HEAD_SHOW = "head_show_key";
+
+    /**
+     * The in-hospital date the user chose in the picker, as yyyy/MM/dd, or null when nothing was
+     * chosen. loadDetail shows it instead of the server date while the plan is not running.
+     */
+    private String pickedDate;
 
     /**
      * Converts the displayed date from yyyy/MM/dd to yyyyMMdd and requests a start. If the text
@@ -156,6 +176,8 @@
                     // screen and flips planInfo to running, before the alarm is reset and other
                     // screens are notified.
                     dismissLoadingDialog();
+                    // The chosen date now lives on the server, so the local pick is dropped.
+                    pickedDate = null;
                     enterPlan();
 
                     //开始康复计划后设置提醒
@@ -195,12 +217,20 @@
 
                 //时间
                 try {
-                    // The server date is yyyyMMdd and is shown as yyyy/MM/dd, the format beginPlan
-                    // and setInHospitalDate parse back. On a parse failure the date text keeps its
-                    // previous value.
-                    Calendar calendar = DateUtils.parse(planInfo.getTime(), "yyyyMMdd");
-                    String time = DateUtils.format(calendar, "yyyy/MM/dd");
-                    inHospitalDateText.setText(time);
+                    // A date the user already picked wins while the plan is not running, so a
+                    // reload after login or recreation keeps the choice. A running plan always
+                    // shows the server date and forgets the pick.
+                    if (pickedDate != null && !planInfo.isCurPlan()) {
+                        inHospitalDateText.setText(pickedDate);
+                    } else {
+                        pickedDate = null;
+                        // The server date is yyyyMMdd and is shown as yyyy/MM/dd, the format
+                        // beginPlan and setInHospitalDate parse back. On a parse failure the date
+                        // text keeps its previous value.
+                        Calendar calendar = DateUtils.parse(planInfo.getTime(), "yyyyMMdd");
+                        String time = DateUtils.format(calendar, "yyyy/MM/dd");
+                        inHospitalDateText.setText(time);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -486,6 +516,25 @@
             }
         });
 
+        // Puts back what the user left before the activity was recreated: the picked date is
+        // shown at once and kept by loadDetail, and a collapsed header collapses again.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                inHospitalDateText.setText(pickedDate);
+            }
+            if (!savedInstanceState.getBoolean(STATE_HEAD_SHOW, true)) {
+                // hideHeader reads the header and tab heights, which are 0 before layout, so the
+                // collapse waits until the header has been laid out.
+                headLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideHeader(0);
+                    }
+                });
+            }
+        }
+
         // Registration follows the first load request; onDestroy removes it, so event handlers
         // never run on a destroyed activity.
         loadDetail();
@@ -496,6 +545,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putBoolean(STATE_HEAD_SHOW, headShown);
     }
 
     //登录成功后刷新数据
@@ -527,7 +584,10 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // The chosen date is written back as yyyy/MM/dd, the format beginPlan
                             // parses before it sends the request.
-                            inHospitalDateText.setText(DateUtils.format(DateUtils.getCalendar(year, monthOfYear, dayOfMonth), "yyyy/MM/dd"));
+                            // It is also kept as the user's pick, so reloads and recreation do
+                            // not replace it with the server date.
+                            pickedDate = DateUtils.format(DateUtils.getCalendar(year, monthOfYear, dayOfMonth), "yyyy/MM/dd");
+                            inHospitalDateText.setText(pickedDate);
                         }
                     },
                     DateUtils.getYear(calendar), DateUtils.getMonth(calendar), DateUtils.getDay(calendar));
